Screens that show a redeemed product must choose between the English and Myanmar fields by hand, for both the product name and the unit name. When the Myanmar text is missing from the payload, they show nothing. I want one way to ask for the product name and the unit name in a given language, with a fallback to the other language when the chosen text is empty.

The product object holds two pairs of localized strings: productNameEn with productNameMy, and productUnitNameEn with productUnitNameMy. Each has only its own getter. Any caller that wants text in the user's language has to branch on the language itself, and the branch is the same for both pairs. Gson fills these fields straight from the payload, so any of them can be null when a key is absent. An empty string also gets through unchanged. A caller that picks getProductNameMy for a Myanmar-language user gets null or "" whenever the back office has not filled that translation, even though the English name is right there.

I want to add language-aware getters next to the existing ones: getProductName(String languageCode) and getProductUnitName(String languageCode). Both delegate to one private static helper. The helper takes the language code and the two candidate strings. A code of "my", compared case-insensitively, prefers the Myanmar value. Any other code, including null, prefers English. If the preferred value is null or empty, it returns the other one. I keep every existing getter and setter as it is, so code that reads the raw fields, and the Gson mapping itself, behave exactly as before. I considered a single method with an enum of field names, or storing a resolved name at deserialization time. Both would touch the Gson binding or add a type for a two-pair problem. A plain helper over the two pairs stays within this class's job of describing the product.

On edge cases, both values can be missing. The helper then returns the fallback, which is itself null or empty, so the caller still sees null or "" as it does today, with no exception. I treat only null and the empty string as missing. I do not trim, because a whitespace-only translation is more likely a data problem that should stay visible. Using "my".equalsIgnoreCase(languageCode) means a null code never throws. The field comment on productUnit about the unit value and its two names not being checked against each other stays true. The new getter only chooses between the names and never looks at productUnit.

Here is an example. With productNameEn "Cement", productNameMy null and code "my", the existing getProductNameMy returns null. The new getProductName("my") returns "Cement". With productNameMy set to a Myanmar string, getProductName("MY") returns that string and getProductName("en") returns "Cement". For units, productUnitNameEn "Bag" with an empty productUnitNameMy gives "Bag" for code "my".

A test should pin down several cases. The "my" code should select the Myanmar field regardless of case. Null and unknown codes should select English. Each direction should fall back when the preferred value is null and when it is "". When both are null, the result should be null. Running the same cases against getProductUnitName confirms it reads the unit pair and not the name pair.

@@ -76,6 +76,15 @@
         return productNameMy;
     }
 
+    /**
+     * Returns the product name for the given language code: "my" (any case) selects the Myanmar
+     * name, any other code or null the English one. Falls back to the other language when the
+     * chosen name is null or empty.
+     */
+    public String getProductName(String languageCode) {
+        return pickLocalized(languageCode, productNameEn, productNameMy);
+    }
+
     public String getProductPoint() {
         return productPoint;
     }
@@ -101,6 +110,24 @@
 
     public String getProductUnitNameMy() {
         return productUnitNameMy;
+    }
+
+    /**
+     * Returns the unit name for the given language code, with the same selection and fallback
+     * rules as getProductName(String).
+     */
+    public String getProductUnitName(String languageCode) {
+        return pickLocalized(languageCode, productUnitNameEn, productUnitNameMy);
+    }
+
+    private static String pickLocalized(String languageCode, String en, String my) {
+        boolean wantMy = "my".equalsIgnoreCase(languageCode);
+        String preferred = wantMy ? my : en;
+        String fallback = wantMy ? en : my;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getProductUpdateTimestamp() {
